The hash and text code of FetchResult is hard to check by eye. The hash is one deeply nested expression that reads from the last field back to the first, and the text code names every fetched value twice before it is printed. Make both read plainly in declaration order, so a missing or swapped field is easy to spot. Hash values and printed text must stay the same.

The hash is built by a single expression with `this.stories` on the outside and `this.plantings` in the innermost brackets. The comment says the fold goes in declaration order, but the code shows that order only when read from the inside out while counting closing brackets. The text method has a milder form of the same problem: it first stores six strings in locals such as `plantingsText`, each used exactly once, and then passes them to `ParameterHelper` a few lines later. To confirm that a label sits beside the right field, I have to go through the local's name.

For the hash I want a running `hash` variable and one statement per field, from `plantings` to `stories`, where each step adds the field's hash and then multiplies by 31. The closing multiplication that the present comment explains separately then becomes simply the last step's own multiplication, and the existing return can go on adding the plan's hash or 0. A loop over an array of the six fields would be shorter, but it would allocate an array on every call just to save a few lines. `Objects.hash` is no substitute, because it starts from a different seed and would bypass `o_2.b`, so the numbers would change.

To check the arithmetic, suppose `o_2.b` gives 1, 2, 3, 4, 5 and 6 for the six fields in order, and the plan is null. The nested form yields 947656701. The stepwise form goes through 31, 1023, 31806, 986110 and 30569565 and ends at 947656701 as well, and the return adds 0. Overflow is no concern either, since int addition and multiplication wrap the same way in both shapes.

For the text, I pass each `o_2.c` result straight into the helper call, next to its label, and keep the same three helper calls with the same arguments in the same order. Replacing the helpers with a plain chain of appends is tempting, but it would rest on an assumption about what they do internally, and nothing here requires that. If the six texts are P, T, U, K, L and S and the plan is null, and the helpers append their arguments in order as they probably do, both forms print FetchResult(plantings=P, tasks=T, user=U, kb=K, plots=L, stories=S, todayPlan=null).

One detail does shift: `o_2.b` now runs for `plantings` first instead of `stories`, and the `o_2.c` calls are interleaved with the helper calls. That matters only if those methods have side effects, which is unlikely for hashing and rendering but worth a quick check. The dashboard coroutine that constructs a `FetchResult` needs no adjustment. A test should pin the hash and the full text for six distinct values, once with a plan and once with null, because distinct values are what expose a swapped pair.

@@ -49,24 +49,32 @@
     }
 
     public final int hashCode() {
-        // Folds the six Object fields with multiplier 31 in declaration order, then multiplies by
-        // 31 once more before adding todayPlan's hash. With a null todayPlan that last term is 0,
-        // so the value is whatever the fold gives.
-        int hash = (o_2.b(this.stories) + ((o_2.b(this.plots) + ((o_2.b(this.kb) + ((o_2.b(this.user) + ((o_2.b(this.tasks) + (o_2.b(this.plantings) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // Folds the six Object fields in declaration order: each step adds one field's hash and
+        // then multiplies by 31. todayPlan's hash is added last, and with a null todayPlan that
+        // term is 0, so the value is whatever the fold gives.
+        int hash = o_2.b(this.plantings) * 31;
+        hash = (hash + o_2.b(this.tasks)) * 31;
+        hash = (hash + o_2.b(this.user)) * 31;
+        hash = (hash + o_2.b(this.kb)) * 31;
+        hash = (hash + o_2.b(this.plots)) * 31;
+        hash = (hash + o_2.b(this.stories)) * 31;
         TodayGardenPlan todayGardenPlan = this.todayPlan;
         return hash + (todayGardenPlan == null ? 0 : todayGardenPlan.hashCode());
     }
 
     public final String toString() {
-        String plantingsText = o_2.c(this.plantings);
-        String tasksText = o_2.c(this.tasks);
-        String userText = o_2.c(this.user);
-        String kbText = o_2.c(this.kb);
-        String plotsText = o_2.c(this.plots);
-        String storiesText = o_2.c(this.stories);
-        StringBuilder builder = ParameterHelper.builderOf("FetchResult(plantings=", plantingsText, ", tasks=", tasksText, ", user=");
-        ParameterHelper.appendAll(builder, userText, ", kb=", kbText, ", plots=");
-        ParameterHelper.appendAll(builder, plotsText, ", stories=", storiesText, ", todayPlan=");
+        StringBuilder builder = ParameterHelper.builderOf(
+                "FetchResult(plantings=", o_2.c(this.plantings),
+                ", tasks=", o_2.c(this.tasks),
+                ", user=");
+        ParameterHelper.appendAll(builder,
+                o_2.c(this.user),
+                ", kb=", o_2.c(this.kb),
+                ", plots=");
+        ParameterHelper.appendAll(builder,
+                o_2.c(this.plots),
+                ", stories=", o_2.c(this.stories),
+                ", todayPlan=");
         // todayPlan is appended as an object, so a null plan prints as the text null.
         builder.append(this.todayPlan);
         builder.append(")");
